The occurrence natures editor can leave the user with controls that do nothing. If the picked nature stops being offered, the add button stays enabled but pressing it has no effect. If the nature awaiting removal leaves the occurrence, confirming does nothing and the dialog stays open. The dialog can also remove the only nature left if the list shrinks while it is open. Keep the button and dialog in step with the current data, and never remove the last nature. Show a short Portuguese explanation when nothing is left to add and when the only nature cannot be removed.

The editor remembers two things the user has done: the option picked, held as the string selectedNature, and the name of the nature whose removal was requested, held in natureBeingDeleted. Both are snapshots. The options and currentNatures come from the caller and can change at any recomposition, yet nothing compares the snapshots with them until a button is pressed. That gap is the common cause of the dead controls.

On the add side, enabled is simply selectedNature != null. The press handler then looks the string up in options.data and calls onNatureAdd only if it finds a match. Button and handler therefore ask different questions: one asks whether something was ever picked, the other whether it can still be added. When the answers differ, the button looks active, the lookup gives null, and nothing happens, not even a clearing of the selection.

Take a pick of "7" with loaded options "7" and "9", and suppose nature "7" then arrives in currentNatures by another route. The loaded options minus the existing natures leave only "9". Under the present lines enabled is still true, the find returns null, and selectedNature stays "7". Under the new lines selectedOption is null, so the button is disabled at once and the selection is cleared straight afterwards.

The removal side has the same shape. Visibility is a separate boolean, isDeletingNature, set when the list asks for a removal. The confirm action searches currentNatures by name and resets the boolean only inside the run block, which is skipped when nothing matches. Cancelling still works, but a confirmation that neither acts nor closes gives the user no clue about what happened.

There is a worse variant. The list receives a removal flag that is true only when removalAvailable holds and more than one nature exists, but the confirm action does not check that rule again. Suppose the dialog is open for "Roubo" while the occurrence has "Furto" and "Roubo", and the list then shrinks to just "Roubo". Confirming today finds it and calls onNatureRemove on the only nature left. With the new lines canRemove turns false, natureToDelete becomes null, and the dialog closes.

I could patch each handler, for example by closing the dialog in an else branch. That would still show an enabled button that fails when pressed, and a dialog asking about something that is gone. Deriving selectedOption and natureToDelete during composition is better, because visibility and enablement then come from the same values the actions use. It also makes isDeletingNature redundant: a recorded name that resolves to a removable nature is exactly the condition for showing the dialog.

Derivation alone leaves a trap. If the name "Roubo" stays recorded after that nature disappears, the dialog would pop open by itself when a nature with that name returns. A forgotten pick could revive in the same way. So I clear both snapshots once they are stale, using LaunchedEffect keyed on a boolean for each. State is then written from an effect instead of in the middle of composition, and the effect has nothing to do while the boolean is false.

For the selection, stale has to mean that a successful result no longer contains the pick. If the options are reloading and their data is null, selectedOption is null too, but that says nothing about whether the nature is still offered. In that case the button is disabled and the string is kept, so the pick becomes usable again if the reload succeeds with the same code. For this reason the status check belongs in the staleness condition and not in the lookup.

One detail of the add handler needs care. Today it reads selectedNature at the moment of the press, so a second press before recomposition finds null and does nothing. A handler relying only on the captured selectedOption would lose that and could add the same nature twice. I therefore check selectedNature again in the handler alongside the option. The Nature it builds keeps the same id, name, null priority and empty field groups.

Removal keeps matching by name, since nature.nature is what the close callback already supplies to the lookup. If two natures share a name, the first one found is still the one removed. I keep that limitation stated next to the lookup, because solving it would probably mean changing what the list component reports. The confirm action now clears the recorded name unconditionally after the optional onNatureRemove call, so pressing it always closes the dialog.

The hints cover the two situations where a control is legitimately unavailable. When the options are loaded successfully but nothing remains, a line under the selector says there are no other natures to add. The wording is true both when everything has been added and when the loaded list was empty to begin with. I show it only on success, because a loading or failed result would make the statement false; presenting those states is probably the selector's own job.

The second hint appears when removalAvailable is true and exactly one nature exists. It tells the user that an occurrence needs at least one nature and that adding another makes removal possible. With removalAvailable false it stays hidden, since adding a nature would not help there. With an empty list it stays hidden as well. I place it above the list so that it stays visible even if the list takes up the remaining height.

Both hints share a small private composable that uses DefaultText with the textHelp colour, the same colour the disabled button label uses. The signature of OccurrenceNaturesEditor does not change, so callers keep compiling. What they can notice is that the new texts appear, that a pending removal is withdrawn when it is no longer allowed, and that onNatureRemove is not called once the nature to be removed is the only one. The header comment also has to describe this continuous matching, because it currently places the lookup at the button press.

Tests should pin down the transitions more than the static states. One should pick an option, put its code into the current natures, and expect a disabled button and no add callback. Another should open the dialog, drop the nature from the list, expect the dialog to close, then restore the nature and expect it to stay closed. A third should shrink the list to the pending nature and expect no removal. The ordinary add and remove paths should still call their callbacks once, and each hint needs a case where it shows and one where it does not.

@@ -2,9 +2,10 @@
  * Lets the user add natures to an occurrence from a list of options and remove them after a
  * confirmation dialog. The options offered are the loaded ones minus any whose code matches the id
  * of a nature the occurrence already has. The picked option is kept as a string and matched back
- * to its option when the add button is pressed. A removal request from the list records the
- * nature's name and opens the dialog, and confirming it looks that name up in the current natures
- * before calling the remove callback.
+ * to its option on every composition, so the add button is enabled only while that option is still
+ * offered. A removal request from the list records the nature's name, and the dialog is open only
+ * while that name belongs to a current nature that may be removed. Short hints explain an empty
+ * selector and why the only nature cannot be removed.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.occurrences.edit.composables
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,11 +46,8 @@
     onNatureAdd: (Nature) -> Unit,
     onNatureRemove: (Nature) -> Unit,
 ) {
-    // Controls whether the removal confirmation dialog is visible; set by the list's close
-    // callback and cleared by cancel or by a successful removal.
-    var isDeletingNature by remember { mutableStateOf(false) }
-    // The name shown in the dialog message; the confirm action also uses it to find which nature
-    // to remove.
+    // The name reported by the list's close callback, shown in the dialog message and used to find
+    // which nature to remove. Null means no removal is waiting for confirmation.
     var natureBeingDeleted: String? by remember { mutableStateOf(null) }
     // Null means nothing is picked, which keeps the add button disabled.
     var selectedNature: String? by remember { mutableStateOf(null) }
@@ -65,6 +64,32 @@
     } else {
         // Non-success results are passed through unchanged, with no filtering.
         natureOptions
+    }
+
+    // The picked option, while the options still offer it. Codes are compared as strings, matching
+    // how the selection is stored.
+    val selectedOption = selectedNature?.let { selected ->
+        options.data?.find { it.code.toString() == selected }
+    }
+    // Drops a pick that the loaded options no longer offer, so that it does not come back by
+    // itself later. The pick is kept while the options are not loaded.
+    val selectionIsStale = options.status == ApiResult.Status.SUCCESS &&
+        selectedNature != null && selectedOption == null
+    LaunchedEffect(selectionIsStale) {
+        if (selectionIsStale) selectedNature = null
+    }
+
+    // Removal is offered only when the caller allows it and at least two natures remain, so the
+    // last nature cannot be removed from here.
+    val canRemove = removalAvailable && currentNatures.size > 1
+    // Matching is by name, not id, so if two natures share a name the first one found is removed.
+    val natureToDelete = natureBeingDeleted?.takeIf { canRemove }?.let { name ->
+        currentNatures.find { it.name == name }
+    }
+    // Forgets a request that can no longer be carried out, so the dialog does not reopen by itself.
+    val removalIsStale = natureBeingDeleted != null && natureToDelete == null
+    LaunchedEffect(removalIsStale) {
+        if (removalIsStale) natureBeingDeleted = null
     }
 
     Column(
@@ -83,24 +108,21 @@
                 },
                 label = "Selecione a natureza"
             )
-            // Turns true once the selector reports a value and false again after a nature is
-            // added.
-            val enabled = selectedNature != null
+            if (options.status == ApiResult.Status.SUCCESS && options.data.isNullOrEmpty()) {
+                NaturesEditorHint("Não há outras naturezas disponíveis para adicionar.")
+            }
+            // True only while the picked option can still be added.
+            val enabled = selectedOption != null
             OutlinedButton(
                 onClick = {
-                    val value = selectedNature?.let { selected ->
-                        options.data?.find {
-                            // The lookup uses the filtered options and compares codes as
-                            // strings, matching how the selection was stored.
-                            it.code.toString() == selected
-                        }
-                    }
-                    if (value != null) {
+                    // The selection is read again here so that a second press before the next
+                    // composition does not add the same nature twice.
+                    if (selectedOption != null && selectedNature != null) {
                         // A newly added nature starts with no priority and no field groups.
                         onNatureAdd(
                             Nature(
-                                id = value.code.toString(),
-                                name = value.description,
+                                id = selectedOption.code.toString(),
+                                name = selectedOption.description,
                                 priority = null,
                                 fieldsGroups = emptyList()
                             )
@@ -136,41 +158,44 @@
             }
         }
         Divider()
-        // Removal is offered only when the caller allows it and at least two natures remain. For
-        // example, with a single nature the flag is false, so the last nature cannot be removed
-        // from here.
+        if (removalAvailable && currentNatures.size == 1) {
+            NaturesEditorHint(
+                "A ocorrência precisa ter ao menos uma natureza. Adicione outra para poder " +
+                    "remover a atual."
+            )
+        }
         NatureList(
             objects = currentNatures,
-            removalAvailable && (currentNatures.size > 1),
+            canRemove,
             onClose = { nature ->
                 natureBeingDeleted = nature.nature
-                isDeletingNature = true
             }
         )
     }
 
     DefaultAlertDialog(
-        visible = isDeletingNature,
+        visible = natureToDelete != null,
         title = "Atenção!",
         message = "Ao remover a natureza \"${natureBeingDeleted}\", todos os objetos vinculados " +
             "a ela serão excluídos permanentemente. Deseja continuar?",
-        onCancel = { isDeletingNature = false },
+        onCancel = { natureBeingDeleted = null },
         actions = listOf(
             DefaultAlertDialogAction(text = "Remover natureza e objetos vinculados a ela", action = {
-                natureBeingDeleted?.let { name ->
-                    currentNatures.find {
-                        // Matching is by name, not id, so if two natures share a name the first
-                        // one found is removed.
-                        it.name == name
-                    }
-                }?.run {
-                    onNatureRemove(this)
-                    // The dialog closes only when a matching nature was found; otherwise it stays
-                    // open after the confirm action.
-                    isDeletingNature = false
-                }
+                natureToDelete?.let { nature -> onNatureRemove(nature) }
+                // Clearing the name always closes the dialog after the confirm action.
+                natureBeingDeleted = null
             }),
             DefaultAlertDialogAction(text = "Cancelar", type = DefaultAlertDialogActionType.DANGER)
         )
     )
 }
+
+// A short line of help text that explains why a control of the editor is unavailable.
+@Composable
+private fun NaturesEditorHint(text: String) {
+    DefaultText(
+        text,
+        fontSize = 12.sp,
+        color = colorResource(id = R.color.textHelp)
+    )
+}
